The login and reset-mail tests can wait for a state that never comes and simply carry on, so a hang surfaces later as a confusing cast or equality failure, without saying which step got stuck. They should fail at the step that stalled and show what the login form displayed up to then. The reset-mail test should also wait for the mail itself. Please cover two gaps as well: correcting a rejected login in the same form, and the login button staying disabled while no password is typed. Other tests that use the shared waiting helper must keep working unchanged.

The weak point is `settle`. It runs up to `tries` rounds, 1500 by default, idles the main looper in each one, returns as soon as `done()` is true, and otherwise sleeps 20 milliseconds. When the rounds are used up it ends exactly as it does on success. It returns `Unit`, so the caller cannot tell whether the condition held.

`loginWith` calls it twice without looking at the outcome. It first waits for `LoginUiState.Edit`, then waits after each typed value until `states.size > shown`. Suppose two states have been recorded and the password brings no third one. `shown` is 2, the condition `2 > 2` stays false for all 1500 rounds, which is at least 30 seconds of sleeping, and the function then hands back the view model as if the form were filled in.

The test goes on to dispatch `LoginIntent.Submit`, and the failure appears wherever the next check happens to trip. In the button test that can even be a `ClassCastException` from `as LoginUiState.Edit`. Neither outcome names the input that got no answer. With the new code the same situation fails right after the password, and the message gives the intent's class name and the recorded states.

The obvious fix would be to make `settle` itself throw. I decide against that, because `settle` is internal rather than private and other tests in this module probably call it. `PersonalDataJobTest`, for one, extends `AccountKoinTest`. A test there may let the wait run out on purpose and then assert on what it finds. So `settle` keeps its signature and its body, and its comment now says that it gives up silently.

`settleOrFail` sits on top of it. It remembers the last result of `done` in a local variable while `settle` runs, and throws an `AssertionError` if that result is false. I do not evaluate `done` a second time after the wait, because a condition on a changing state should be judged once, at the moment that ended the wait. The message is a lambda, since the list of states is only worth printing as it stands at the end.

The `Pair` from `loginWith` is also too narrow for the missing cases. It always types both a user name and a password, so a test cannot look at the form between the two. It also gives a test no notion of which states belong to which submit. I replace it with a small inner class, `LoginForm`, which owns the view model and the recorded states and offers the few actions a customer has: typing and submitting.

An inner class fits here because the form needs `koin` from `AccountKoinTest`. I could keep `loginWith` and add optional parameters, but a retry would still have to reach into the view model and repeat the dispatch-and-wait loop. Typing stays sequential: `type` takes the intents in order and waits for a new state after each one, which is the rule the old comment described.

Submitting needs more care once a form is submitted twice. The present condition for a rejected login is that any state is an `Error` and the last one is an `Edit`. Over the whole list that is already true before a second submit: after one rejected attempt the list holds the first `Error` and ends in an `Edit`. A second wait on it would end at once and prove nothing.

`submit` therefore remembers the size of the list before it dispatches, and it evaluates the condition only on `states.drop(shown)`. Right after the dispatch that part can be empty, so the accepted case uses `lastOrNull()`. In the rejected case `any` is false for an empty list, so `last()` is never reached. The returned list holds only the states since the submit, which also sharpens the existing check that `Loading` was shown.

For the retry test I type `anna@example.org` with `wrong-password`, wait for the rejection, and then type `100001` with `secret1`. I change the user name as well as the password on purpose. I do not know whether the form keeps or clears its fields after an error, and retyping an identical name might bring no new state at all. With two different values both inputs should bring one in either case. The test then expects no `Error` since the second submit, customer number 100001 in the session, and a recorded `trackLogin`.

The other gap is in the button test. Its name promises that a password is needed, yet the only disabled case it tries is a malformed user name together with a password. The new case types a valid address alone and expects `isLoginButtonEnabled` to be false, then types the password and waits for it to become true. The second half matters, because it shows that the missing password, and not the address, kept the button off.

The reset-mail test has a different problem. It waits until `uiState` equals `UiState.Initial`, and judging by the name that is probably also the state the view model starts in. If so, the wait can end in its first round, before the request has gone out. With `mailed` at 0 and the outbox still empty, `drop(0).single()` then throws `NoSuchElementException`, although the mail would have arrived a moment later.

The new condition asks for both facts: the outbox has grown beyond `mailed`, and the state is `UiState.Initial`. In the same example `0 > 0` is false, so the wait continues until one mail is there, and `single()` finds exactly that one. The assertions after the wait stay, so a second mail or one of the wrong kind still fails the test.

No existing check goes away. The successful login gains one assertion, that `trackLoginFailure` was not recorded, which mirrors the check in the wrong-password test. What remains to be confirmed by running the tests is that every typed value really brings a state of its own. The old helper assumed that silently, whereas the new one insists on it.

@@ -41,26 +41,48 @@
  */
 class LoginJobTest : AccountKoinTest() {
 
-    /** The login form of the account tab with the user name and password typed in; every state it showed. */
-    private fun loginWith(user: String, password: String): Pair<LoginViewModel, MutableList<LoginUiState>> {
-        val viewModel = koin.get<LoginViewModel> { parametersOf(LoginFragmentArgs(LoginOrigin.ACCOUNT)) }
-        val states = mutableListOf<LoginUiState>()
-        viewModel.getStateLiveData().observeForever { states += it }
-        // typed one after the other, as on the screen
-        settle { viewModel.getUiState() is LoginUiState.Edit }
-        listOf(LoginIntent.SetUserName(user), LoginIntent.SetPassword(password)).forEach { intent ->
+    /** The login form of the account tab, used as on the screen; a step that brings no answer fails the test. */
+    private inner class LoginForm {
+        private val viewModel = koin.get<LoginViewModel> { parametersOf(LoginFragmentArgs(LoginOrigin.ACCOUNT)) }
+        private val states = mutableListOf<LoginUiState>()
+        val edit get() = viewModel.getUiState() as LoginUiState.Edit
+
+        init {
+            viewModel.getStateLiveData().observeForever { states += it }
+            await("the form to fill in") { viewModel.getUiState() is LoginUiState.Edit }
+        }
+
+        fun await(what: String, done: () -> Boolean) = settleOrFail({ "$what; the form showed $states" }, done)
+
+        /** Types the [intents] one after the other, each once the form has answered the one before. */
+        fun type(vararg intents: LoginIntent) = intents.forEach { intent ->
             val shown = states.size
             viewModel.dispatch(intent)
-            settle { states.size > shown }
-        }
-        return viewModel to states
+            await("a state after ${intent.javaClass.simpleName}") { states.size > shown }
+        }
+
+        /** Submits the form and returns the states from then on, up to the completed login. */
+        fun submitAccepted() = submit("a completed login") { it.lastOrNull() is LoginUiState.Complete }
+
+        /** Submits the form and returns the states from then on, up to the form coming back after an error. */
+        fun submitRejected() = submit("an error and the form again") { since ->
+            since.any { it is LoginUiState.Error } && since.last() is LoginUiState.Edit
+        }
+
+        // only the states since this submit count: an earlier attempt may have left an error in the list
+        private fun submit(what: String, end: (List<LoginUiState>) -> Boolean): List<LoginUiState> {
+            val shown = states.size
+            viewModel.dispatch(LoginIntent.Submit)
+            await(what) { end(states.drop(shown)) }
+            return states.drop(shown)
+        }
     }
 
     @Test
     fun loginStoresTheSessionAndTheCustomersDetailsAndReturnsToTheAccount() {
-        val (viewModel, states) = loginWith("anna@example.org", "secret1")
-        viewModel.dispatch(LoginIntent.Submit)
-        settle { states.last() is LoginUiState.Complete }
+        val form = LoginForm()
+        form.type(LoginIntent.SetUserName("anna@example.org"), LoginIntent.SetPassword("secret1"))
+        val states = form.submitAccepted()
 
         assertTrue(states.toString(), LoginUiState.Loading in states)
         assertEquals(LoginUiState.Complete(LoginNavigation.MyAccount), states.last())
@@ -68,13 +90,14 @@
         // what the account screen shows from now on
         assertEquals("Anna", runBlocking { koin.get<UserRepository>().getPersonalInformation() }!!.firstName)
         assertTrue(tracking.called("trackLogin").isNotEmpty())
+        assertTrue(tracking.called("trackLoginFailure").isEmpty())
     }
 
     @Test
     fun aWrongPasswordShowsAnErrorAndBringsTheFormBack() {
-        val (viewModel, states) = loginWith("anna@example.org", "wrong-password")
-        viewModel.dispatch(LoginIntent.Submit)
-        settle { states.any { it is LoginUiState.Error } && states.last() is LoginUiState.Edit }
+        val form = LoginForm()
+        form.type(LoginIntent.SetUserName("anna@example.org"), LoginIntent.SetPassword("wrong-password"))
+        val states = form.submitRejected()
 
         assertTrue(states.toString(), states.any { it is LoginUiState.Error })
         assertTrue(states.last() is LoginUiState.Edit)
@@ -83,18 +106,43 @@
     }
 
     @Test
+    fun aRejectedLoginCanBeCorrectedInTheSameForm() {
+        val form = LoginForm()
+        form.type(LoginIntent.SetUserName("anna@example.org"), LoginIntent.SetPassword("wrong-password"))
+        form.submitRejected()
+
+        // both values differ from the rejected ones, so each brings a new state whatever the form kept
+        form.type(LoginIntent.SetUserName("100001"), LoginIntent.SetPassword("secret1"))
+        val states = form.submitAccepted()
+
+        assertTrue(states.toString(), states.none { it is LoginUiState.Error })
+        assertEquals("100001", runBlocking { koin.get<SessionRepository>().getSession() }?.customerId)
+        assertTrue(tracking.called("trackLogin").isNotEmpty())
+    }
+
+    @Test
+    fun theLoginButtonStaysDisabledUntilAPasswordIsTyped() {
+        val form = LoginForm()
+        form.type(LoginIntent.SetUserName("anna@example.org"))
+        assertFalse(form.edit.isLoginButtonEnabled)
+
+        form.type(LoginIntent.SetPassword("secret1"))
+        form.await("the enabled login button") { form.edit.isLoginButtonEnabled }
+    }
+
+    @Test
     fun onlyAnEmailOrACustomerNumberWithAPasswordEnablesTheLoginButtonAndACustomerNumberLogsIn() {
-        val (viewModel, _) = loginWith("anna at example", "secret1")
-        val rejected = viewModel.getUiState() as LoginUiState.Edit.WithoutPrefilledAccountIdentifier
+        val form = LoginForm()
+        form.type(LoginIntent.SetUserName("anna at example"), LoginIntent.SetPassword("secret1"))
+        val rejected = form.edit as LoginUiState.Edit.WithoutPrefilledAccountIdentifier
         assertFalse(rejected.isLoginButtonEnabled)
         assertNotNull(rejected.accountIdentifierError)
 
-        viewModel.dispatch(LoginIntent.SetUserName("100001"))
-        settle { (viewModel.getUiState() as LoginUiState.Edit).isLoginButtonEnabled }
-        assertTrue((viewModel.getUiState() as LoginUiState.Edit).isLoginButtonEnabled)
-
-        viewModel.dispatch(LoginIntent.Submit)
-        settle { viewModel.getUiState() is LoginUiState.Complete }
+        form.type(LoginIntent.SetUserName("100001"))
+        form.await("the enabled login button") { form.edit.isLoginButtonEnabled }
+        assertTrue(form.edit.isLoginButtonEnabled)
+
+        form.submitAccepted()
         assertEquals("100001", runBlocking { koin.get<SessionRepository>().getSession() }?.customerId)
     }
 
@@ -106,20 +154,30 @@
 
         val mailed = standIn.shop.outbox.size
         viewModel.onContinueClicked(AccountIdentifier.parse("anna@example.org")!!)
-        settle { viewModel.uiState.value == UiState.Initial }
+        // the state alone may hold before the request has gone out: wait for the mail as well
+        settleOrFail({ "a reset mail; the state is ${viewModel.uiState.value}" }) {
+            standIn.shop.outbox.size > mailed && viewModel.uiState.value == UiState.Initial
+        }
 
         assertEquals(UiState.Initial, viewModel.uiState.value)
         assertEquals("RESET_PASSWORD", standIn.shop.outbox.drop(mailed).single()["kind"].toString().trim('"'))
     }
 }
 
-/** Idles the main looper until [done] holds (at most [tries] rounds). */
+/** Idles the main looper until [done] holds (at most [tries] rounds, then gives up silently: see [settleOrFail]). */
 internal fun settle(tries: Int = 1500, done: () -> Boolean) {
     repeat(tries) {
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
         if (done()) return
         Thread.sleep(20)
     }
+}
+
+/** Like [settle], but fails the test, naming [awaited], when [done] does not hold in time. */
+internal fun settleOrFail(awaited: () -> String, done: () -> Boolean) {
+    var held = false
+    settle { done().also { held = it } }
+    if (!held) throw AssertionError("Waited in vain for ${awaited()}")
 }
 
 /** The app's modules with the account screens, against the stand-in; tracking and the start-up repositories recorded. */
